Every cell of a teacher report's subject grid walks the whole subject list of its report and looks up each subject's name twice, just to total its own counts. A grid with many subjects does this work once per cell, and again whenever the grid rebinds while scrolling or laying out. The cells should show the same numbers without rescanning the report each time.

Today convert resets holder.activity.tabIndex and pendingIndex, then casts holder.activity.reports.get(position) to a PerformanceReport and loops over all of its subjects. For each subject it calls subjectNames.get(perSubject.subjectId) twice, once for the null check and once for the equals against item.subjectName, and only then sums the type 1 and type 2 values. The totals for one cell therefore cost a pass over every subject of the report. Because every cell of the grid belongs to the same report, n cells over m subjects make n times m subject visits. Grid views also call getView more than once per layout and again while scrolling, so that product is paid over and over for numbers that do not change.

I want to build every name's totals in one pass and keep them in a map from name to a two-slot int array. The map lives in the adapter because position is fixed at construction, so every cell reads the same report. Each cell then does a single hash lookup on item.subjectName. I keep assigning the result to holder.activity.tabIndex and pendingIndex, because the display code below reads those fields and other code in the activity may read them too. Walking only the subjects that share the cell's id would be cheaper, but it would drop the existing rule that two ids with the same name are summed into one cell.

The map must not go stale. I remember the PerformanceReport instance and the subjectNames instance it was built from, and rebuild whenever either reference differs. That covers a name table that is still null when the first cells bind and is filled in later, which is probably how the activity loads it. A null table produces an empty map, and so does a subject whose name is missing, and both give zero as before. A null item.subjectName finds nothing, because null names are never stored. The one case not caught is a report or name table changed in place under the same instance, which I assume the activity does not do but still have to check. The keys are typed Object so that the lookup keeps the value type the table returns, and I assume those values are strings, so the hash lookup agrees with the old name.equals(item.subjectName).

Take a report with subject id 1 named Math with values (1,3) and (2,1), id 2 also named Math with (1,-1), and id 3 named Art with (2,2). Today the Math cell and the Art cell each visit all three subjects, which is six visits and twelve name lookups before any summing, and they give Math 2 and 1 and Art 0 and 2. With the map, one pass of three visits gives the same Math 2 and 1 and Art 0 and 2, and each cell costs one lookup. Negative values are still added, so (1,3) and (1,-1) still make 2.

A test should bind a grid like this one and check that the totals and icon visibility per cell match today's. It should also replace subjectNames after the first bind, or set it after starting from null, and check that the cells then show the new names' totals. The file header describes the per-cell scan, and the comment about resetting the fields per cell no longer fits, so I will reword both. HashMap and Map need imports.

@@ -1,9 +1,10 @@
 /*
  * Binds one grid cell per subject inside a group of the teacher check activity's expandable report
- * list. For each cell it scans the subjects of the report at the group position and sums the type
- * 1 and type 2 values of every subject whose name in subjectNames equals the cell's subjectName.
- * It shows the sums beside the good and bad icons, or a neutral icon when both are zero. The sums
- * live in the activity's tabIndex and pendingIndex fields, which are reset for each cell.
+ * list. For each cell it takes the sums of the type 1 and type 2 values of every subject of the
+ * report at the group position whose name in subjectNames equals the cell's subjectName. The sums
+ * per name are built in one pass over the report and reused until the report or the name table
+ * instance changes. It shows the sums beside the good and bad icons, or a neutral icon when both
+ * are zero. The sums live in the activity's tabIndex and pendingIndex fields, set for each cell.
  */
 package com.qualatec.cloudcampus.module.behavior;
 
@@ -21,7 +22,9 @@
 import com.qualatec.thrift.cloudcampus.PerformanceReportSubject;
 import com.qualatec.thrift.cloudcampus.PerformanceReportValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TeacherSubjectGridAdapter extends SingleLayoutListAdapter<PerformanceReportSubject> {
     TeacherSubjectGridAdapter(BehaviorTeacherCheckActivity.ReportExpandableAdapter adapter, Context context, int res_item_id, List dataList, int groupPosition) {
@@ -32,32 +35,59 @@
         Class<Hack> hack = Hack.class;
     }
 
+    /**
+     * Type 1 and type 2 totals per looked-up subject name, built from totalsReport and
+     * totalsNames.
+     */
+    private final Map<Object, int[]> totalsByName = new HashMap<Object, int[]>();
+    private PerformanceReport totalsReport;
+    private Object totalsNames;
+
+    private int[] totalsFor(String subjectName) {
+        // position is the group index fixed at construction, so activity.reports must still hold
+        // that report when the cells bind.
+        PerformanceReport report = (PerformanceReport) holder.activity.reports.get(position);
+        Object names = holder.activity.subjectNames;
+        if (report != totalsReport || names != totalsNames) {
+            totalsByName.clear();
+            if (names != null) {
+                for (PerformanceReportSubject perSubject : report.subjects) {
+                    // Subjects are matched by looked-up name, not by id, so two ids sharing a name
+                    // are summed into one cell. A missing name skips the subject.
+                    Object name = holder.activity.subjectNames.get(perSubject.subjectId);
+                    if (name == null) {
+                        continue;
+                    }
+                    int[] totals = totalsByName.get(name);
+                    if (totals == null) {
+                        totals = new int[2];
+                        totalsByName.put(name, totals);
+                    }
+                    // Unlike the parent grid, negative values are added here too. For example,
+                    // values (1,3), (1,-1) give 2.
+                    for (PerformanceReportValue perValue : perSubject.values) {
+                        if (perValue.type == 1) { //笑脸
+                            totals[0] = totals[0] + perValue.value;
+                        } else if (perValue.type == 2) { //待加油
+                            totals[1] = totals[1] + perValue.value;
+                        }
+                    }
+                }
+            }
+            totalsReport = report;
+            totalsNames = names;
+        }
+        return totalsByName.get(subjectName);
+    }
+
     @Override
     protected void convert(ViewHolder holder1, PerformanceReportSubject item) {
         holder1.setText(R.id.tv_behavior_grid_item, item.subjectName);
-        // Resetting both fields per cell keeps one subject's totals from leaking into the next
-        // cell.
-        holder.activity.tabIndex = 0;
-        holder.activity.pendingIndex = 0;
-        // position is the group index fixed at construction, so activity.reports must still hold
-        // that report when the cells bind.
-        for (PerformanceReportSubject perSubject : ((PerformanceReport) holder.activity.reports.get(position)).subjects) {
-            // Subjects are matched by looked-up name, not by id, so two ids sharing a name are
-            // summed into one cell. A null name table or a missing name skips the subject.
-            if (holder.activity.subjectNames == null || holder.activity.subjectNames.get(perSubject.subjectId) == null || !holder.activity.subjectNames.get(perSubject.subjectId).equals(item.subjectName)) {
-                continue;
-            }
-
-            // Unlike the parent grid, negative values are added here too. For example, values
-            // (1,3), (1,-1) give 2.
-            for (PerformanceReportValue perValue : perSubject.values) {
-                if (perValue.type == 1) { //笑脸
-                    holder.activity.tabIndex = holder.activity.tabIndex + perValue.value;
-                } else if (perValue.type == 2) { //待加油
-                    holder.activity.pendingIndex = holder.activity.pendingIndex + perValue.value;
-                }
-            }
-        }
+        // Both fields are set from this cell's own totals, so one subject's totals never leak
+        // into the next cell.
+        int[] totals = totalsFor(item.subjectName);
+        holder.activity.tabIndex = totals == null ? 0 : totals[0];
+        holder.activity.pendingIndex = totals == null ? 0 : totals[1];
 
         // Each icon and its count are shown or hidden as a pair, so a reused cell loses the
         // previous subject's icons.
